Error codes follow a clear numbering scheme (12xx and 13xx device and integrity checks, 2xxx permission, 31xx bad metadata, 4xxx input and offline, 5xxx network and fetch, 6xxx player and DRM runtime), but that scheme lives only in a comment. Code that wants to treat network failures differently from DRM failures has to copy the ranges by hand. The message text can't be used instead, because many codes share the same text. Please expose the grouping as a proper classification that callers can query, and let them list the built-in codes in each group. Every existing message must stay exactly as it is.

Today the class has one public entry point, getErrorMessage, which turns an int code into a short English string. The numbering is clearly meant to carry meaning. The comment in the static block spells out that 12xx and 13xx are device, DRM and integrity checks, 31xx is bad metadata, 4xxx is input and offline problems, 5xxx is network and fetch failures, and 6xxx is player and DRM runtime failures. The method itself treats 2000 to 2999 as a block and returns "permission denied" for all of it. None of this grouping can be reached from outside the class, though.

Across the program, players, fetchers, the integrity helper and the fragments all call getErrorMessage with a code and pass the string on. Any of them that wants to react to the kind of failure, say retrying a network error or showing a DRM notice, must either hard-code ranges or compare strings. Comparing strings is unreliable by design. The static block notes that 1220 and 1222 share text and that 3100 to 3108 all say "meta data in bad format", so the message cannot identify the code, let alone the group. And when a provider is installed, the text for codes in its error map comes from its dictionary, so strings differ per deployment.

So I want the grouping to be a first-class answer the class gives. I'll add a public nested enum, ErrorCategory, with one constant per group: SUCCESS, DEVICE, PERMISSION, METADATA, INPUT, NETWORK, PLAYER, and UNKNOWN for everything else. Each constant carries its inclusive first and last code, exposed through getFirstCode and getLastCode, and a contains check. A static getErrorCategory(int) walks the constants and returns the first whose range holds the code, falling back to UNKNOWN. A static getKnownCodes(ErrorCategory) lists the built-in table's codes that fall in a category, in ascending order.

I considered a plain if-chain inside getErrorCategory with no range data on the enum. It is shorter, but the ranges would be buried in the method, much as they are buried in a comment now. Storing the bounds on the constants makes them the single source of truth. The 2xxx shortcut in getErrorMessage and the listing method can then ask the same object, instead of each restating 2000 and 2999. I also considered deriving the group from leading digits, such as errorCode / 100. But the groups are not uniform in width: 12xx and 13xx form one group, 31xx is narrower than its thousand, and 4xxx to 6xxx span whole thousands. Explicit bounds say exactly what the comment says.

The ranges I pick are SUCCESS 0 to 0, DEVICE 1200 to 1399, PERMISSION 2000 to 2999, METADATA 3100 to 3199, INPUT 4000 to 4999, NETWORK 5000 to 5999 and PLAYER 6000 to 6999. They do not overlap, so the loop order in getErrorCategory cannot change the answer. I still keep the declaration in ascending order so it reads naturally. UNKNOWN needs a range that nothing falls into, so I give it 1 to 0. With contains defined as errorCode >= firstCode && errorCode <= lastCode, that range is always false. UNKNOWN is then reached only as the fallback after the loop. Because it is declared last and never matches, the loop cannot return it early. Its javadoc says this plainly, so nobody reads getFirstCode on UNKNOWN as meaningful.

The classification is purely numeric and deliberately ignores both the provider and the table. That keeps it stable across deployments, where the provider may re-map messages, and it matches how the static block groups codes. One consequence is worth stating in the javadoc: 5135, whose text is "Invalid video parameters", lands in NETWORK because it sits in the 5xxx range. Likewise 5160 to 5162, the offline and media source errors, are NETWORK rather than INPUT. I accept that, because the alternative would mean keeping a per-code override list that drifts from the numbering. Codes between ranges, such as 3000 to 3099 or 1000 to 1199, and negative codes all come back UNKNOWN.

The 2xxx check in getErrorMessage becomes ErrorCategory.PERMISSION.contains(errorCode). The old condition was errorCode >= 2000 && errorCode < 3000. For ints that is the same as errorCode <= 2999, so the set of codes that short-circuit is unchanged. Under the current lines, 2005 gives "permission denied" even though the table has its own entry for it. Under the new lines it still gives "permission denied", and getErrorCategory(2005) reports PERMISSION. Code 5111 without a provider still gives "network unreachable", and its category is NETWORK. Code 9999 still gives "error" and is UNKNOWN. The comment above the check mentions the category by name, and the three-step description in the method's javadoc stays true.

For getKnownCodes I only read the SparseArray through size and keyAt. SparseArray keeps its keys sorted, as the static block already notes for 5135 and for 5156 before 5155, so walking keyAt from 0 upwards yields ascending codes and the result needs no sorting. I make two passes, one to count and one to fill, so I can return a plain int[] without pulling in a list type or a new import. For METADATA this gives the nine codes 3100 through 3108. For PERMISSION it gives just 2005, the one table entry in that range, whose text getErrorMessage never actually returns. For UNKNOWN it always gives an empty array because of the empty range. Every key currently in the table sits inside one of the defined ranges, so nothing real is lost there.

Codes that exist only in the provider's error map are not listed by getKnownCodes. The provider is optional and peekInstance may return null. The listing should not change depending on whether one happens to be installed, and the method's javadoc says that only the built-in table is consulted. A null category will throw from the contains call. That is the usual behaviour for an enum argument, and I don't think it needs special handling.

The header comment at the top of the file describes the class as a pure code-to-message mapping. I extend it by a sentence saying that codes can also be classified by range and the table listed per category. The class javadoc gets a line pointing at the nested enum. The grouping comment in the static block now points out that ErrorCategory encodes those ranges. That way, whoever adds a new code outside them knows it will be reported as UNKNOWN and can widen a range or add a category deliberately.

Nothing callers rely on changes. getErrorMessage keeps its name, signature and every result, including the provider path and the "error" default. The table contents and their insertion are untouched, so every existing call site that passes a code and receives a string gets the same string as before. The additions are new public members only.

A test should pin the boundaries of each range: 1199, 1200, 1399 and 1400; 1999, 2000, 2999 and 3000; 3099, 3100, 3199 and 3200; and likewise at 4000, 5000, 6000 and 6999. Negative and very large codes should map to UNKNOWN. It should check that getErrorMessage still returns "permission denied" for 2000, 2005 and 2999, and the table text for 1999-adjacent and 3000-adjacent codes, or "error" where there is no entry. For getKnownCodes it should assert that METADATA yields 3100 to 3108 in order, that PERMISSION yields only 2005, and that UNKNOWN yields an empty array. A useful guard is that every key in the built-in table has a category other than UNKNOWN, so a future code placed outside all ranges fails loudly. Since SparseArray is an Android class, these tests probably need to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * an optional provider-supplied mapping, and finally a built-in table. The table is filled once in
  * a static initializer and only read afterwards. The provider path uses two maps: the code leads
  * to a MetaResult, and that result's message is the key into the provider's dictionary. Codes that
- * match none of these sources fall back to a generic word.
+ * match none of these sources fall back to a generic word. Independently of the message, a code can
+ * be sorted into a broad category by its numeric range, and the built-in table can be listed per
+ * category.
  */
 package com.ralronia.aegis.core.meta;
 
@@ -14,9 +16,59 @@
 import java.util.Map;
 
 /**
- * Static-only holder, declared abstract so it is never instantiated.
+ * Static-only holder, declared abstract so it is never instantiated. The nested ErrorCategory enum
+ * classifies codes by range.
  */
 public abstract class ErrorMessages {
+
+  /**
+   * Broad kinds of failure, each covering a fixed, inclusive range of codes. The ranges follow the
+   * grouping of the built-in table and do not overlap, so a code belongs to at most one of them.
+   */
+  public enum ErrorCategory {
+    /** Code 0 only. */
+    SUCCESS(0, 0),
+    /** 1200 to 1399: device, DRM capability and play integrity checks. */
+    DEVICE(1200, 1399),
+    /** 2000 to 2999: every code here resolves to "permission denied". */
+    PERMISSION(2000, 2999),
+    /** 3100 to 3199: meta data in bad format. */
+    METADATA(3100, 3199),
+    /** 4000 to 4999: missing or invalid input and offline problems. */
+    INPUT(4000, 4999),
+    /** 5000 to 5999: network and fetch failures. */
+    NETWORK(5000, 5999),
+    /** 6000 to 6999: player and DRM runtime failures. */
+    PLAYER(6000, 6999),
+    /**
+     * Any code outside the ranges above. Its range is empty, so contains is always false and the
+     * category is only reached as the fallback of getErrorCategory.
+     */
+    UNKNOWN(1, 0);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    ErrorCategory(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /** Lowest code in this category, inclusive. */
+    public int getFirstCode() {
+      return firstCode;
+    }
+
+    /** Highest code in this category, inclusive. */
+    public int getLastCode() {
+      return lastCode;
+    }
+
+    /** Returns true if errorCode lies within this category's range. */
+    public boolean contains(int errorCode) {
+      return errorCode >= firstCode && errorCode <= lastCode;
+    }
+  }
 
   /**
    * Raw SparseArray from int code to String; values come back as Object and are cast in
@@ -27,7 +79,8 @@
   static {
     // Codes are grouped by their leading digits: 12xx and 13xx for device, DRM and integrity
     // checks, 31xx for bad metadata, 4xxx for input and offline problems, 5xxx for network and
-    // fetch failures, and 6xxx for player and DRM runtime failures.
+    // fetch failures, and 6xxx for player and DRM runtime failures. ErrorCategory encodes these
+    // ranges; a new code placed outside all of them is classified as UNKNOWN.
     messages.put(0, "success");
     messages.put(1201, "internal system error");
     messages.put(1202, "adb debugging enabled");
@@ -165,10 +218,10 @@
    * "network unreachable" and 9999, which has no entry, gives "error".
    */
   public static String getErrorMessage(int errorCode) {
-    // Every code from 2000 to 2999 returns the same text before the provider or the table is
-    // consulted. So 2500 gives "permission denied", and so does 2005, even though 2005 has a table
-    // entry.
-    if (errorCode >= 2000 && errorCode < 3000) {
+    // Every code in the PERMISSION category, 2000 to 2999, returns the same text before the
+    // provider or the table is consulted. So 2500 gives "permission denied", and so does 2005,
+    // even though 2005 has a table entry.
+    if (ErrorCategory.PERMISSION.contains(errorCode)) {
       return "permission denied";
     }
     // The provider step runs only when peekInstance returns an instance. Otherwise resolution goes
@@ -188,4 +241,42 @@
     return (String) messages.get(errorCode, "error");
   }
 
+  /**
+   * Returns the category whose range contains the code, or UNKNOWN when none does. The answer
+   * depends only on the number: it does not consult the provider or the built-in table, so 5135
+   * gives NETWORK and 9999 gives UNKNOWN.
+   */
+  public static ErrorCategory getErrorCategory(int errorCode) {
+    for (ErrorCategory category : ErrorCategory.values()) {
+      if (category.contains(errorCode)) {
+        return category;
+      }
+    }
+    return ErrorCategory.UNKNOWN;
+  }
+
+  /**
+   * Lists the codes of the built-in table that fall in the given category, in ascending order.
+   * Codes known only to the provider's error map are not included, and UNKNOWN always yields an
+   * empty array because its range is empty.
+   */
+  public static int[] getKnownCodes(ErrorCategory category) {
+    int count = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      if (category.contains(messages.keyAt(i))) {
+        count++;
+      }
+    }
+    int[] codes = new int[count];
+    int next = 0;
+    // keyAt walks the keys in ascending order, so the result needs no sorting.
+    for (int i = 0; i < messages.size(); i++) {
+      int code = messages.keyAt(i);
+      if (category.contains(code)) {
+        codes[next++] = code;
+      }
+    }
+    return codes;
+  }
+
 }
